The keyboard refresh check only ever runs on devices that have both the gesture-navigation and the ear-phone feature enabled, and even then it only reacts to gesture-navigation changes. The ear-phone branch is empty and cannot be reached. When a user switches ear-phone mode on or off, or the navigation bar appears or disappears, the keyboard keeps the layout it was built with. That layout uses the wrong side padding until something else rebuilds it. The refresh should react to each feature on its own and rebuild the keyboard when any of these conditions changes.

Today `refreshKeyboardIfNeeded` opens with one long condition: `FeatureFlags.gestureNavFeature && FeatureFlags.earPhoneFeature && !isGameKeyboard() && floatFeature && isFloatingMode(context)`. Inside it, `if (FeatureFlags.gestureNavFeature)` is always true, because the outer condition already required that flag. So the `else if (FeatureFlags.earPhoneFeature)` branch can never run, and it is empty anyway. In practice the method only compares `ScreenHelper.isGestureNavOn()` with `ScreenHelper.isGestureNavSettingOn(context)`. When they differ, it calls `KeyboardSetup.reset()` and then `ScreenHelper.refreshGestureNavState(context)`.

This causes two problems. A device with only the ear-phone feature, or only the gesture-nav feature, never gets a refresh, because the outer condition needs both flags. A device with both features never reacts to ear-phone changes. The ear-phone side padding in `getSidePadding` depends on `KeyboardUtils.isEarPhoneMode(context)`, on the gesture-nav setting, on `ScreenLayoutHelper.hasNavigationBar()`, on orientation and on `getPaddingAdjustment()`. Only the gesture-nav input is covered by any refresh. The padding helpers recompute their values whenever they are called, but the key layout built through `KeyboardSetup` is not rebuilt, so the keyboard stays built for a stale state.

The gesture-nav check works because `ScreenHelper` keeps a remembered value (`isGestureNavOn`) next to the live setting. Nothing like that exists for ear-phone mode or for navigation-bar presence. To detect a change I need a remembered state, and this class is the natural owner of it, because these are exactly the inputs its ear-phone padding reads.

I will keep a single private static int snapshot. One bit records whether ear-phone mode is on, and one bit records whether a navigation bar is present. A sentinel value means no snapshot has been taken yet. An int with named bits is easy to compare in one step, and it leaves room for another input later without adding more fields. Two nullable `Boolean` fields would also work, but they need two null checks and two comparisons for the same result.

One alternative the file suggests is to record the snapshot whenever padding is applied, in `applyPadding`, `applyKeyboardPadding` and `applyDefaultPadding`. I reject it. The panel controller calls `applyKeyboardPadding` and then `refreshKeyboardIfNeeded` with the same context. Recording at padding time would overwrite the baseline with the current state just before the comparison, so no change would ever be detected. Padding views is also not the thing that goes stale. The built keyboard is, and that is what the refresh decides about. So the snapshot is read and updated only inside the refresh path.

The method becomes an early return. If the keyboard is a game keyboard, or `floatFeature` is off, or the keyboard is not in floating mode, nothing happens. That keeps the three guards that did not depend on the feature flags. After that, each feature is checked on its own. `gestureNavChanged` is true only when `gestureNavFeature` is on and the remembered and live gesture-nav values differ. `earPhoneStateChanged` is true only when `earPhoneFeature` is on and the snapshot moved.

I evaluate both into separate booleans before acting, rather than chaining them with `||`. Short-circuiting would skip the ear-phone check whenever gesture nav changed. The snapshot would then not be updated in that call, and the next call would trigger a second, needless reset.

When either flag is set, `KeyboardSetup.reset()` runs once. Then, only if gesture nav changed, `ScreenHelper.refreshGestureNavState(context)` runs. This keeps the reset-then-refresh order the gesture-nav path uses today. When both change in one call, the keyboard is reset once instead of twice.

The snapshot logic has one edge case that matters. On the first call there is no baseline, so the method records the current state and reports no change. The keyboard that is up at that moment was probably built for the present state, and a reset then would only be churn. Later calls compare against the recorded value and overwrite it every time, so a change is reported exactly once.

If `earPhoneFeature` is off, the snapshot is never read, so `isEarPhoneMode` and `hasNavigationBar` are not queried on devices that do not use them. Reading the state needs no null guard of its own. `refreshKeyboardIfNeeded` already passes `context` straight to `KeyboardUtils.isFloatingMode` before reaching it, and I leave that behaviour as it is.

Here is what changes for a device with `earPhoneFeature` true, `gestureNavFeature` false, floating mode on and a normal keyboard. Today the outer condition is false and nothing ever happens. With the new lines, the first call sees ear-phone mode on and a navigation bar, which is state 3. It records 3 without resetting. The user then turns ear-phone mode off, so the next call reads 2. The values differ, so `KeyboardSetup.reset()` runs and 2 is recorded. A third call that still reads 2 does nothing.

For a device with both features, where gesture nav stays the same but the navigation bar goes away while ear-phone mode stays on, the state drops from 3 to 1. Today nothing happens, because only gesture nav is compared. With the new lines the keyboard is reset once, and `refreshGestureNavState` is not called, since gesture nav did not change.

Callers keep the same signature and all the padding getters are untouched. The panel controller still calls the refresh with a context, and every padding value returned to the menu, emoji, GIF, popup and board views stays the same. The behaviour change a caller can notice is that resets now happen on single-feature devices and on ear-phone or navigation-bar changes. The order of the predicate calls inside the guard also shifts slightly, which matters only if those getters had side effects, and they probably do not. The dead empty branch goes away.

A test should cover several cases. A first call with a fresh snapshot must not reset. Toggling ear-phone mode must reset exactly once, and a call with no further change must not reset again. Losing the navigation bar with ear-phone mode on must reset. With `earPhoneFeature` off, ear-phone toggles must be ignored. A simultaneous gesture-nav and ear-phone change must produce a single `KeyboardSetup.reset()` followed by `refreshGestureNavState`. A game keyboard or non-floating mode must leave the snapshot untouched.

@@ -14,6 +14,16 @@
 import com.bralerix.inputmethod.keyboard.KeyboardSetup;
 
 public class KeyboardPaddingUtils {
+
+    private static final int EAR_PHONE_STATE_UNKNOWN = -1;
+    private static final int EAR_PHONE_STATE_MODE_ON = 1;
+    private static final int EAR_PHONE_STATE_NAV_BAR = 1 << 1;
+
+    /**
+     * Snapshot of the inputs the ear-phone side padding depends on, taken the last time the
+     * keyboard refresh was checked. {@link #EAR_PHONE_STATE_UNKNOWN} until the first check.
+     */
+    private static int sLastEarPhoneState = EAR_PHONE_STATE_UNKNOWN;
 
     public static int getPaddingAdjustment() {
         return FeatureFlags.gestureNavFeature ? ScreenHelper.getVirtualKeyHeight() :
@@ -54,14 +64,24 @@
                 adjustPadding(context, (int) context.getResources().getDimension(R.dimen.keyboard_bottom_padding_normal)) : 0;
     }
 
+    /**
+     * Rebuilds the keyboard when the gesture navigation setting, the ear-phone mode or the
+     * navigation bar presence changed since the keyboard was last checked. Each feature is
+     * handled on its own, so devices supporting only one of them are refreshed as well.
+     */
     public static void refreshKeyboardIfNeeded(Context context) {
-        if (FeatureFlags.gestureNavFeature && FeatureFlags.earPhoneFeature && !InputViewManager.getInstance().isGameKeyboard() && FeatureFlags.floatFeature && KeyboardUtils.isFloatingMode(context)) {
-            if (FeatureFlags.gestureNavFeature) {
-                if (ScreenHelper.isGestureNavOn() != ScreenHelper.isGestureNavSettingOn(context)) {
-                    KeyboardSetup.reset();
-                    ScreenHelper.refreshGestureNavState(context);
-                }
-            } else if (FeatureFlags.earPhoneFeature) {
+        if (InputViewManager.getInstance().isGameKeyboard() || !FeatureFlags.floatFeature || !KeyboardUtils.isFloatingMode(context)) {
+            return;
+        }
+
+        boolean gestureNavChanged = FeatureFlags.gestureNavFeature
+                && ScreenHelper.isGestureNavOn() != ScreenHelper.isGestureNavSettingOn(context);
+        boolean earPhoneStateChanged = FeatureFlags.earPhoneFeature && updateEarPhoneState(context);
+
+        if (gestureNavChanged || earPhoneStateChanged) {
+            KeyboardSetup.reset();
+            if (gestureNavChanged) {
+                ScreenHelper.refreshGestureNavState(context);
             }
         }
     }
@@ -123,6 +143,28 @@
         }
     }
 
+    private static int readEarPhoneState(Context context) {
+        int state = 0;
+        if (KeyboardUtils.isEarPhoneMode(context)) {
+            state |= EAR_PHONE_STATE_MODE_ON;
+        }
+        if (ScreenLayoutHelper.hasNavigationBar()) {
+            state |= EAR_PHONE_STATE_NAV_BAR;
+        }
+        return state;
+    }
+
+    /**
+     * Records the current ear-phone state and reports whether it differs from the previous
+     * snapshot. The very first call only records the state and reports no change.
+     */
+    private static boolean updateEarPhoneState(Context context) {
+        int state = readEarPhoneState(context);
+        boolean changed = sLastEarPhoneState != EAR_PHONE_STATE_UNKNOWN && sLastEarPhoneState != state;
+        sLastEarPhoneState = state;
+        return changed;
+    }
+
     public static boolean isPaddingEnabled() {
         return !InputViewManager.getInstance().isGameKeyboard() && FeatureFlags.floatFeature;
     }
